The view response carries the order total as a String, and the only help the model gives is a comment telling every caller to parse it before doing arithmetic. Each screen that wants to add, compare or format the amount has to repeat that parsing, and a total with grouping commas, stray spaces or a non-numeric value can throw where it is used. The model should offer the total as a proper decimal number: missing, blank or unreadable values should come back as "no amount" instead of failing. Callers should also be able to set the total from a number. The JSON format must stay a String.

Today the class is a plain Gson target. The total field is declared as a String under the key "total", and getTotal and setTotal pass that String through unchanged. The only guidance is the comment on the field, which says that total arrives as a String and must be parsed before any arithmetic. That pushes the same small but error-prone job onto every place that shows or uses the amount of a repair order.

The weakness is real rather than cosmetic. The parsing rule is written down only in a comment, so each call site has to come up with its own version of it. A naive Double.parseDouble or new BigDecimal on the raw String throws NumberFormatException as soon as the server sends "1,250.50", and new BigDecimal also throws when the server pads the value with spaces. It also throws when the key is absent, because the field is then null, and the header comment already warns that a missing key leaves its field null. A money value also should not go through double, because sums of line amounts then pick up binary rounding noise.

What I want is numeric access to total that lives beside the field, so the rule is defined once. I do not want to change the field's type. Turning total into a BigDecimal or a double would change how Gson reads the key. A value like "1,250.50" would then fail the whole response parse instead of just the amount, and code that serialises this object or keeps a copy of it would write a number where a String is expected today. The header also says no field carries @Expose. Any new instance field would be picked up by the same Gson instance and would appear in serialised output. So I add no instance state at all, only methods. Gson works on fields, so the JSON shape stays exactly as it is.

There are three public methods. getTotalAmount returns a BigDecimal, or null when total is null, empty after cleaning, or not a number. hasTotalAmount answers whether a usable number is present, so a screen can decide to show or hide the amount without dealing with null itself. setTotalAmount takes a BigDecimal and stores amount.toPlainString() in total, or null when the amount is null. toPlainString matters here: a BigDecimal built from "1E+3" would print as "1E+3" with toString, while toPlainString gives "1000". That keeps the stored String in the plain form the server sends.

The parsing itself goes into a private static parseAmount helper. It walks the String, drops commas and whitespace characters, and hands the rest to new BigDecimal inside a try that turns NumberFormatException into null. I thought about a precompiled regex Pattern held in a static constant. That would also work, but it adds a field to a Gson model, and it brings in an import only to strip two kinds of characters. Gson skips static fields by default, but I would rather not make this class depend on how the Gson instance is configured. The header comment already warns that parsing depends on that configuration. A plain loop over charAt with a StringBuilder is short, uses only java.lang, and leaves the class with exactly the fields it has now.

I chose null over zero for missing or bad values on purpose. A total of zero is a legitimate amount, for example an order that only has free services. If a garbled or absent value came back as BigDecimal.ZERO, the screen would show a zero bill when it should show nothing. Null keeps these cases apart and matches the existing convention that absent keys are null. I also avoid an overload that takes a default value, because hasTotalAmount together with the null return covers that need without growing the API.

Two example inputs show the difference. With the JSON holding "total": "1,250.50", getTotal returns "1,250.50" both before and after this work. Today a caller doing new BigDecimal(getTotal()) gets a NumberFormatException. With the new method, getTotalAmount returns 1250.50 with scale 2, because the comma is dropped and BigDecimal keeps the two decimals it was given. With the key missing, total is null. getTotal returns null as before, getTotalAmount returns null, and hasTotalAmount returns false, where a direct parse today would throw a NullPointerException.

A few more cases. " 300 " becomes "300" and parses to 300. Grouping in the style "1,25,000.00" turns into "125000.00", which is correct because only commas are removed and their position does not matter. A value made only of spaces is empty after cleaning, and the length check returns null before BigDecimal is asked to parse an empty String. "N/A" or any other text goes through the catch and gives null. "-45.00" stays negative, which is right for a refund or adjustment if the server ever sends one.

One limitation is a comma used as the decimal separator, as in "1250,50". The loop would read that as 125050. The field comment and the existing String type suggest the server sends a dot decimal, and the grouping examples I handle are the common form for such amounts. I would rather document the accepted shapes in the javadoc than try to guess the locale from the String. Guessing could silently misread an amount that is correct today. Non-breaking spaces are not removed, because Character.isWhitespace does not treat them as whitespace. Such a value would simply come back as null rather than as a wrong number.

The existing public surface does not change. getTotal and setTotal keep their signatures and still return and store the raw String. Every getter and setter for the lists and info objects is untouched. Callers that read getRoInfoModel or iterate getDmndList, getLaborList, getPartList or getDeffedsList get exactly what they get now. The retrofit call that returns ViewROResponseModel still deserialises the same keys into the same fields, and DataConstants can still construct the class with its no-argument constructor.

Several comments have to follow the new behaviour. The header says getter and setter pairs expose the fields with no logic, and that is no longer entirely true. I extend it to say that total is the one exception, read and written as a BigDecimal through the new accessors while staying a String on the wire. The comment on the total field currently tells callers to parse it themselves. It should instead say that the String form is kept for the JSON and point arithmetic to getTotalAmount. The new methods and the helper each get a javadoc that states the accepted input shapes and the null result, so nobody has to read the loop to know what "1,250.50" produces.

The only new import is java.math.BigDecimal. It goes next to java.util.List, following the existing grouping where the Gson annotation import sits apart from the java imports.

A unit test should pin down the parsing contract and the round trip. For parsing: "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2, " 300 " gives 300, a null total, an empty String and a String of spaces all give null and make hasTotalAmount false, "abc" gives null without throwing, and "-45.00" gives -45.00. For writing: setTotalAmount with new BigDecimal("1E+3") makes getTotal return "1000", and setTotalAmount(null) makes getTotal return null. A Gson round trip of a response with "total": "1,250.50" should serialise back to the same String, and no additional keys should appear, which shows that the class gained behaviour and no state.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the whole view response: each field takes one JSON key, mostly lists of line
  * models such as ViewROLabourModel and ViewRONonAccPartModel plus single info objects, and getter
- * and setter pairs expose them with no logic. Unlike the other models in this package, no field
+ * and setter pairs expose them with no logic. The one exception is total, which the server sends
+ * as a String: getTotalAmount and setTotalAmount read and write it as a BigDecimal while the
+ * field itself stays a String on the wire. Unlike the other models in this package, no field
  * carries @Expose, so this class parses only with a Gson instance that does not exclude unexposed
  * fields. Any key missing from the JSON leaves its field null, lists included, so callers must
  * null-check rather than expect empty lists.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewROResponseModel {
@@ -36,7 +39,8 @@
     @SerializedName("custOwnerInfo")
     private ViewRoCustInfoModel custOwnerInfo;
     /**
-     * total arrives as a String, so parse it before any arithmetic.
+     * total arrives as a String and stays one here, so the JSON key keeps its format. Use
+     * getTotalAmount for arithmetic instead of parsing the String at each call site.
      */
     @SerializedName("total")
     private String total;
@@ -129,6 +133,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when the key was missing, blank or not a number.
+     * Digit grouping commas and whitespace are ignored, so "1,250.50" and " 1250.50 " both give
+     * 1250.50. The scale of the String is kept, so "1250.50" gives a value with two decimals.
+     * A comma is always read as grouping, never as a decimal separator.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total holds a usable number, so screens can hide or show the amount without
+     * dealing with a null result or a parse error themselves.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Stores the given amount in total in plain notation, so 1E+3 is written as "1000" and the
+     * String the server sends keeps its form. A null amount clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public ViewRoCustInfoModel getCustOwnerInfo() {
         return custOwnerInfo;
     }
@@ -161,5 +191,31 @@
         this.partList = partList;
     }
 
+    /**
+     * Parses an amount String the way getTotalAmount documents it. Returns null instead of
+     * throwing, because total comes straight from the server and a bad value must not crash the
+     * screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
